The filter operator lets rejected items count against the downstream request, because the source's own Subscription is handed straight to the subscriber. A subscriber that asks for n items and then waits for them before requesting more can stall: if most items are rejected, it gets fewer than n and nothing more arrives, even though the source still has matches. The operator should offer an opt-in mode in which dropped items do not use up demand, so downstream can get as many matching items as it asked for. The current behaviour must stay the default.

Today `FilterSubscriber.onSubscribe` passes the upstream `Subscription` object itself to downstream. The comment there says what that means: each `request(n)` reaches the source unchanged, and items the predicate rejects still use up part of that n. In `onNext`, a rejected item falls through the `if (stillOfInterest)` branch and nothing else happens. The source has delivered one unit of demand and downstream has seen nothing for it.

This matters for any subscriber that requests in batches and waits for the batch before asking again. Take an array source of 1, 2, 3, 4 and the predicate `x % 2 == 0`, with downstream calling `request(2)`. The source sends 1, which is rejected, and then 2, which passes. Demand is now used up, so downstream holds only [2] and is still waiting for a second item that never comes. With a sparse predicate over a long source, the stall can show up after the first request.

The usual fix is to make up for each rejected item by asking the source for one more. Since `upstream` is already stored on the subscriber, `upstream.request(1)` in the rejected branch is enough. In the same example with that behaviour: `request(2)` delivers 1, which is rejected and adds one unit back. Then 2 is emitted, 3 is rejected and adds one back, and 4 is emitted. Downstream ends with [2, 4] and has received exactly the two items it asked for.

I am making this opt-in rather than changing the default. The existing behaviour is documented in the class comment and in `onSubscribe`. Existing callers build the flow with the two-argument constructor, for example a filter over an `ArrayFlow` feeding a `MapFlow`, and they must keep getting what they get today. So `FilterFlow` gets a `replenishRejected` field and a three-argument constructor. The two-argument constructor delegates with `false`. `subscribeActual` passes the flag to the subscriber.

`FilterSubscriber` is public and might be built directly, so its two-argument constructor stays and delegates to a new three-argument one. The subscriber gets its own final `replenishRejected` field next to `upstream`. The unused `K` type parameter stays as it is. Diamond inference in `subscribeActual` already copes with it, and the extra boolean argument does not change that.

The code itself suggests one alternative. Downstream could get a wrapping `Subscription` that counts outstanding demand and requests only what is missing. That would mean a new class, shared counters and careful handling of concurrent `request` and `cancel` calls. The `request(1)` approach needs no state beyond the flag, keeps the direct pass-through of `cancel`, and adds demand only on the thread that is already delivering `onNext`. It also leaves the default path exactly as it is now.

Edge cases. After a predicate failure, `done` is set and `onNext` returns at its first check, so no replenishing request goes to a cancelled source. The failing item is not treated as a rejection, because the catch block returns before the branch. If downstream itself cancels and the source still sends an item that is rejected, we would call `request(1)` on a cancelled subscription. Under the reactive streams rules that should be a no-op, and the sources here probably follow that, but it still has to be checked. Also, if downstream requested `Long.MAX_VALUE`, an extra `request(1)` should leave demand unbounded. That depends on the source capping additions rather than overflowing, which I believe the existing sources do but will confirm.

Reentrancy is the other concern. Calling `request(1)` from inside `onNext` lets a synchronous source emit the next item recursively. A long run of rejections could then deepen the stack, unless the source runs the request on a trampoline instead of recursing. The sources in this package are probably written that way, since downstream operators already call `request` from `onNext`. Still, a test with a long run of rejected items should cover it.

Besides the constructors and the branch in `onNext`, the comments have to change. The class header now says that dropped items count against demand by default, and that with `replenishRejected` each one is made up for. The `onSubscribe` comment, which currently says rejected items use up part of n, has to say this is so unless the flag is set. The `else if (replenishRejected)` branch gets a short comment explaining the extra request. Nothing else in `onError` or `onComplete` changes, since completion and errors are not affected by demand.

Tests should fix both modes with a recording subscriber that requests a bounded amount. With the default constructor, the 1..4 even filter and `request(2)` should give [2], with no completion yet. With the flag set, the same setup should give [2, 4]. A further request should then bring completion in both cases.

A predicate that throws should still cancel and error exactly once with the flag on. The existing test that divides by `x - 2` is useful here: on the array 1, 2, 3, item 1 gives 10 / -1, which is rejected, so with the flag on it would trigger a `request(1)`. Then item 2 throws, and nothing after it should reach downstream.

@@ -1,8 +1,11 @@
 /*
  * Passes on only the upstream items for which a predicate returns true and drops the rest. The
  * subscriber hands upstream's own Subscription straight to downstream, so requests and cancels go
- * directly to the source. A predicate failure cancels the source and reports the error. After
- * that, later items and completion are ignored, and a late error goes to FlowPlugins.
+ * directly to the source. By default a dropped item still counts against the downstream request;
+ * when replenishRejected is set, each dropped item is made up for by requesting one more item from
+ * the source, so downstream can receive as many matching items as it requested. A predicate
+ * failure cancels the source and reports the error. After that, later items and completion are
+ * ignored, and a late error goes to FlowPlugins.
  */
 package app.flow.ops;
 
@@ -20,14 +23,26 @@
 
     public final Predicate1<? super T> predicate;
 
+    /**
+     * When true, each item the predicate rejects is replaced by requesting one more item from
+     * the source, so rejected items do not use up downstream demand.
+     */
+    public final boolean replenishRejected;
+
     public FilterFlow(Publisher<T> source, Predicate1<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilterFlow(
+            Publisher<T> source, Predicate1<? super T> predicate, boolean replenishRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.replenishRejected = replenishRejected;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new FilterSubscriber<>(subscriber, predicate));
+        source.subscribe(new FilterSubscriber<>(subscriber, predicate, replenishRejected));
     }
 
     public static final class FilterSubscriber<T, K> implements Subscriber<T> {
@@ -38,6 +53,9 @@
 
         public Subscription upstream;
 
+        /** When true, a rejected item is made up for with a request(1) to the source. */
+        public final boolean replenishRejected;
+
         /**
          * Set when the predicate fails, so signals that the source sends before it honours the
          * cancel do not reach downstream after the error.
@@ -45,8 +63,16 @@
         public boolean done;
 
         public FilterSubscriber(Subscriber<? super T> downstream, Predicate1<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterSubscriber(
+                Subscriber<? super T> downstream,
+                Predicate1<? super T> predicate,
+                boolean replenishRejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.replenishRejected = replenishRejected;
         }
 
         @Override
@@ -69,6 +95,10 @@
 
             if (stillOfInterest) {
                 downstream.onNext(t);
+            } else if (replenishRejected) {
+                // The dropped item used up one unit of the downstream request; ask the source for
+                // one more so downstream still receives as many matching items as it requested.
+                upstream.request(1);
             }
         }
 
@@ -76,7 +106,8 @@
         public void onSubscribe(Subscription s) {
             upstream = s;
             // Downstream receives the upstream Subscription itself, so each request(n) reaches the
-            // source unchanged, and items the predicate rejects still use up part of that n.
+            // source unchanged. Items the predicate rejects use up part of that n unless
+            // replenishRejected is set, in which case onNext asks the source for a replacement.
             downstream.onSubscribe(s);
         }
 
